A member record loses any field it does not recognise. When a newer server adds fields to a member entry, parsing it here and encoding it again silently drops them. Anything that receives a member, adjusts it and passes it on therefore damages data it never meant to touch.

Callers should be able to ask, per record, that unrecognised fields survive a parse-and-encode round trip unchanged, and the reported serialized size should count them. Callers should also be able to tell whether anything was retained and to discard it. The default behaviour must stay exactly as it is today.

Today `mergeFrom` reads tags in a loop and handles eight known field numbers. Every other tag goes to the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call skips the field's value and returns false only when the parse should stop. The comment in that branch already admits the consequence: unknown fields are skipped, not kept, so re-encoding drops them. `writeTo` and `computeSerializedSize` only ever deal with the eight public fields plus whatever `super` contributes. A round trip through this class is therefore lossy for anything a newer peer adds.

The gap matters because member records get rebuilt and forwarded. They are built by hand in the room command code and nested in lists inside the response and push messages. A relay that parses a member, touches `flags` or `subtitle`, and encodes it again should not erase data it has no opinion about.

I want this to be opt-in per instance. Retaining and re-emitting unknown bytes by default would change the exact bytes produced by any existing caller that re-encodes a parsed record carrying unknown fields. Every current use only sets known fields, but keeping the default identical is the cautious choice. So I plan a public boolean `keepUnknownFields`, false by default. It only has an effect during parsing. Alongside it goes a private `unknownFieldData` byte array that stays null when nothing has been retained.

The nano library offers a different route through an extendable base class that stores unknown fields in its own structure. Switching the superclass of a class that other messages embed is a much larger and riskier change than this feature needs. It would also change retention for everyone rather than on request. The input buffer already exposes what I need: `getPosition()` and `getData(offset, length)` on `CodedInputByteBufferNano`. Both positions are relative to the same buffer start, so they agree with each other.

The capture works like this. At the top of each loop iteration I record `fieldStart = input.getPosition()` before `readTag()`. In the `default` branch I first let `parseUnknownField` skip the value as it does now. Only if it returns true and the flag is set do I copy `input.getData(fieldStart, input.getPosition() - fieldStart)`. That slice holds the tag varint and the complete value exactly as they arrived. I do not need to re-encode the tag myself, and any wire type that `parseUnknownField` knows how to skip is covered. The new bytes are appended to whatever was retained before, through a small private helper that joins two arrays with `System.arraycopy`. The slice always holds at least the tag byte, so the helper never sees an empty array.

The false return from `parseUnknownField` keeps its current meaning: the method returns immediately and nothing is retained. That is right for an end-group tag, which belongs to an enclosing group and not to this record. The known-field cases are untouched, including the merge-into-existing behaviour for `extra` and `userInfo`.

On output, `writeTo` emits the retained bytes with `output.writeRawBytes(unknownFieldData)`. This happens after field 8 and before `super.writeTo(output)`. `computeSerializedSize` adds `unknownFieldData.length` under the same null check. The header comment insists that the write and size paths keep identical conditions, and this keeps them paired. A mismatch would make a parent's length prefix for a nested member wrong.

A concrete example. Take the input bytes 08 05 48 01: field 1 (`uid`) with value 5, then tag 0x48, which is field 9 as a varint, with value 1. Under the present code `uid` becomes 5 and field 9 is skipped. `writeTo` then yields 08 05, and the serialized size is 2. Under the new code with the flag left false, the result is identical. With the flag set before parsing, `fieldStart` is 2 when tag 0x48 is read, and the position after skipping is 4. `getData(2, 2)` therefore retains 48 01. `writeTo` yields 08 05 48 01 and the size is 4.

A second case checks ordering. Take 48 01 08 05, with the unknown field first. With retention on, the output is 08 05 48 01. Unknown fields move behind the known ones. Protobuf readers treat field order as insignificant, and `writeTo` already emits known fields in number order regardless of input order, so this is consistent with the current behaviour. Repeating an unknown field number keeps every occurrence in arrival order. A second `mergeFrom` on the same instance appends further retained bytes rather than replacing them, which mirrors how the known fields merge.

To make the option easy to reach, I add a `parseFrom(byte[] data, boolean keepUnknownFields)` overload next to the existing one. It sets the flag on a fresh instance before handing it to `MessageNano.mergeFrom`. I also add `hasUnknownFields()` and `clearUnknownFields()`. A caller that deliberately wants to strip foreign data before forwarding can then do so without rebuilding the record. The existing single-argument `parseFrom` keeps its behaviour, since a new instance starts with the flag false.

The option has a limit. It covers this record only. `extra` and `userInfo` are separate message classes, and they still drop their own unknown fields. Members parsed as list elements of the response or push messages are created there with a plain constructor, so they will probably not retain anything unless those parents are taught to set the flag. I say this in the field's Javadoc rather than widen the change. I also leave the `emptyArray` path and the lazy-init lock alone; they have nothing to do with this.

The comments have to follow the code. The class header gets a sentence on the new retention behaviour. The `default`-branch comment currently states flatly that unknown fields are not kept, which would become false, so it is reworded. The comment at the top of the loop gets a note about why the start position is recorded. The size is recomputed on each `getSerializedSize()` call, so clearing retained data takes effect on the next serialization with no extra cache handling.

Tests should pin down several things. With the default flag, 08 05 48 01 must re-encode to 08 05 with `getSerializedSize()` equal to 2. With the flag set, it must re-encode to 08 05 48 01 with size 4. A length-delimited unknown field, such as tag 0x4A followed by a length and payload, must survive byte for byte. `hasUnknownFields()` must flip after `clearUnknownFields()`, and the record must then encode as if nothing had been retained. Finally, a `MemberInfo` carrying retained bytes, written as a nested message inside a parent, must produce a parent that parses back cleanly. That last case proves the size and write paths agree.

@@ -5,7 +5,9 @@
  * nested records are skipped on both the write and the size paths, so the two methods must keep
  * identical conditions. The nested MemberExtra and UserSetting records are read and written as
  * length-prefixed sub-messages. emptyArray hands out one shared zero-length array that other
- * messages use as the start value of their MemberInfo lists.
+ * messages use as the start value of their MemberInfo lists. Fields with tags this class does
+ * not know are dropped while parsing unless keepUnknownFields is set first; retained fields are
+ * written back unchanged after the known ones and counted in the serialized size.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -35,6 +37,17 @@
 	public String subtitle = "";
 	public MemberExtra extra = null;
 	public UserSetting userInfo = null;
+	/**
+	 * When true, mergeFrom keeps the raw bytes of every field it does not recognise so that
+	 * writeTo can emit them again; when false (the default) such fields are skipped and lost.
+	 * Only this record is affected: extra and userInfo still drop their own unknown fields.
+	 */
+	public boolean keepUnknownFields = false;
+	/**
+	 * Raw tag-and-value bytes of retained unknown fields in the order they were read, or null
+	 * when nothing has been retained.
+	 */
+	private byte[] unknownFieldData = null;
 
 	public static MemberInfo[] emptyArray() {
 		if (cachedArray == null) {
@@ -56,7 +69,9 @@
 	public MemberInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
 			// Each tag is field number times 8 plus wire type, e.g. 34 = 4*8+2 for the
-			// length-delimited nickname; 0 means the input is used up.
+			// length-delimited nickname; 0 means the input is used up. The start position is
+			// noted first so an unknown field can be retained together with its tag.
+			int fieldStart = input.getPosition();
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
@@ -94,10 +109,13 @@
 					input.readMessage(userInfo);
 					break;
 				default:
-					// Unknown fields are skipped, not kept, so re-encoding drops them; a false
-					// result ends the parse.
+					// Unknown fields are skipped; unless keepUnknownFields is set, re-encoding
+					// drops them. A false result ends the parse and retains nothing.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
+					}
+					if (keepUnknownFields) {
+						appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
 					}
 					break;
 			}
@@ -129,6 +147,9 @@
 		}
 		if (userInfo != null) {
 			output.writeMessage(8, userInfo);
+		}
+		if (unknownFieldData != null) {
+			output.writeRawBytes(unknownFieldData);
 		}
 		super.writeTo(output);
 	}
@@ -160,10 +181,48 @@
 		if (userInfo != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(8, userInfo);
 		}
+		if (unknownFieldData != null) {
+			size += unknownFieldData.length;
+		}
 		return size;
 	}
 
 	public static MemberInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		return MessageNano.mergeFrom(new MemberInfo(), data);
 	}
+
+	/**
+	 * Parses a record, retaining unrecognised fields when keepUnknownFields is true.
+	 */
+	public static MemberInfo parseFrom(byte[] data, boolean keepUnknownFields)
+			throws InvalidProtocolBufferNanoException {
+		MemberInfo message = new MemberInfo();
+		message.keepUnknownFields = keepUnknownFields;
+		return MessageNano.mergeFrom(message, data);
+	}
+
+	/**
+	 * Whether any unrecognised fields were retained by an earlier parse.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData != null;
+	}
+
+	/**
+	 * Drops all retained unrecognised fields, so later writes carry only the known ones.
+	 */
+	public void clearUnknownFields() {
+		unknownFieldData = null;
+	}
+
+	private void appendUnknownField(byte[] field) {
+		if (unknownFieldData == null) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + field.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+		unknownFieldData = joined;
+	}
 }
